Every reward stone end time that is saved stays in the live-room preferences forever. Each new number passed with an end time leaves another entry behind, and nothing ever clears it, although an end time only matters on the day it was recorded. The stored data should stop growing this way. Once an end time is more than two days old, the next save of any end time should clear it, after which it reads as 0. Newer end times, the other live-room flags and the existing key names must stay as they are, so that today's checks give the same answers.

setRewardStoneOver builds its key from reward_stone_over, a hash sign and the number it is given, then hands the value to putLong2. That number is part of the key, so each distinct one creates a separate entry. The setter only ever puts; it never takes an older entry away. That is the whole cause: a key with an open-ended suffix and no end to its life.

The comment speaks of a start time per round, yet the reward stone module passes the uid of the logged-in account and the current time. In that use the growth is one entry per account rather than one per round, so it is slow, but it is still permanent. Preferences are held in memory as a whole and written out as a whole, so dead entries are carried along with every small flag that gets saved. If anyone does pass start times, as the comment invites, the pile grows much faster.

How long an entry has to live follows from its use. The module asks only whether the stored time is today, and a missing entry reads as 0, which is not today either. An entry from an earlier day and no entry at all therefore lead to the same answer. I don't want to cut at exactly 24 hours, because a calendar day can last 25 hours when the clocks go back, and an entry from just after midnight would then vanish while it still counts. Two days, 172800000 milliseconds, leaves a clear margin without tying this class to a calendar.

The natural moment to clean up is the save itself, since that is the only time the set of entries grows. Clearing in init would add work to startup and would not help a process that lives for a long time. Clearing in the getter would turn a read into a write. Dropping the suffix and keeping a single entry would be simpler still, but it would mix up accounts and abandon the keys already on devices, so the key format stays exactly as it is.

Take a clock at 1700000000000, with 1699700000000 stored under reward_stone_over#1000 and 1699900000000 under reward_stone_over#2000. Saving the current time for 3000 leaves three entries today, and the first one never goes away. With the cleanup, the first entry is 300000000 milliseconds old and is removed, the second is 100000000 old and stays, and the new one is written. Reading 1000 afterwards gives 0 instead of the old timestamp; reading 2000 gives the same value as before.

The removals and the new value go through one editor with a single apply, so memory never shows a half-finished state and there is no second write. I queue the removals first and the put last, so saving again for a number whose old entry has expired ends with the new value. This also means the setter no longer goes through putLong2; its empty-key check has no role here, because the key always begins with a fixed text.

The scan has to be narrow, since boolean flags and the window close time share the same preferences. It matches on the prefix including the hash sign and also requires the value to be a Long, so anything else is passed over. An entry aged exactly two days is kept, and one dated in the future, perhaps after the device clock was moved back, has a negative age and is kept too. One small gap remains: if two threads save at the same instant, one could remove an expired entry that the other has just refreshed. These saves probably come from the UI, so I accept that.

A test should pin down that an end time older than two days is gone after saving one for another number, that one from an hour ago survives, that re-saving an expired number keeps the new value, and that isCloseRoomStayShowed and getRewardStoneWindowClose are unaffected. The comment on the key and the class description should both state the limited lifetime, because the present wording suggests that every end time is kept.

@@ -2,13 +2,16 @@
  * Singleton wrapper over the private SharedPreferences file "comic_live_sp" that stores live-room
  * flags and timestamps. init must run before any getter or setter, since preferences stays null
  * until then. Setters use apply, so values are visible in memory at once and reach disk later. An
- * empty key is ignored: puts do nothing and gets return the default.
+ * empty key is ignored: puts do nothing and gets return the default. Reward stone end times are
+ * the only entries with a limited life: saving one clears those more than two days old.
  */
 package com.qq.ac.android.live;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -79,16 +82,26 @@
     // key 幸运星道具翻牌动画截止时间 截止时间
     private final String rewardStoneOver = "reward_stone_over";
 
+    private final String rewardStoneOverPrefix = rewardStoneOver + "#";
+
+    // 截止时间保留两天，大于一个自然日的最长时长（夏令时切换日为 25 小时）
+    private static final long REWARD_STONE_OVER_KEEP_MS = 2 * 24 * 60 * 60 * 1000L;
+
     /**
      * The key is built per start time, for example startTime 1000 gives "reward_stone_over#1000",
-     * so each round keeps its own end time.
+     * so each start time has its own end time. Every save also clears the end times that are more
+     * than two days old, which then read as 0.
      */
     public final void setRewardStoneOver(long startTime, long time) {
-        putLong2(rewardStoneOver + "#" + startTime, time);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Removals go first, so that a new value for an expired key is kept.
+        removeExpiredRewardStoneOver(editor, System.currentTimeMillis());
+        editor.putLong(rewardStoneOverPrefix + startTime, time);
+        editor.apply();
     }
 
     public final long getRewardStoneOver(long startTime) {
-        return getLong(rewardStoneOver + "#" + startTime);
+        return getLong(rewardStoneOverPrefix + startTime);
     }
 
     public final void putBoolean2(String key, boolean value) {
@@ -113,4 +126,18 @@
         if (TextUtils.isEmpty(key)) return 0;
         return preferences.getLong(key, 0);
     }
+
+    /**
+     * Only queues the removals on the given editor; the caller has to apply them.
+     */
+    private void removeExpiredRewardStoneOver(SharedPreferences.Editor editor, long now) {
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (!key.startsWith(rewardStoneOverPrefix) || !(value instanceof Long)) continue;
+            if (now - (Long) value > REWARD_STONE_OVER_KEEP_MS) {
+                editor.remove(key);
+            }
+        }
+    }
 }
